The parcel layout of a user's car lives in two places that sit far apart. The write order is in writeToParcel, and the read order is spelled out again inside the anonymous CREATOR, which assigns fields one by one on a freshly built instance. Anyone who adds or reorders a field has to find and update both sequences by hand, and there is nothing nearby to compare against. I would like the read side restructured so it sits directly beside the write side and CREATOR shrinks to a trivial delegation. The parcel format, the JSON mapping and every existing caller must keep working unchanged.

Today the class has no declared constructor, so the implicit no-argument one is what both JSON parsing and the activities use when they build a car from scratch. Parceling is split in two. writeToParcel first hands off to BaseEntity's part and then writes one long, six strings, two longs and an int. The matching read lives inside the anonymous Parcelable.Creator, where createFromParcel builds a blank instance and assigns each private field directly from the source parcel. It can do that only because an inner class of UserCar can reach its private fields.

The weakness is that the parcel order is a protocol written twice, in two different shapes. The comment inside writeToParcel admits this by warning that any change must be mirrored in createFromParcel. The mirror is a dozen lines further down, nested one level deeper, and it assigns through a local named carInfo instead of this. So the two sequences do not even look alike. A maintainer adding an eleventh field has to hold both in mind, and a silent misalignment only shows up as garbage values after an activity restart or an intent hand-off.

My plan is the usual Parcelable idiom. I give the class a private constructor taking a Parcel that reads the ten fields into this, in exactly the order writeToParcel writes them. I place it immediately after writeToParcel so the two blocks line up visually, this.id against this.id, this.carBrand against this.carBrand, down to this.carType. createFromParcel then becomes a single return new UserCar(source). The duplicated ordering remains, because a positional format has to be written and read, but it now lives in one spot where the pairs can be compared at a glance.

Declaring any constructor removes the implicit one, and that is not acceptable here. UserLogic parses the car with JSON.parseObject(..., UserCar.class), and that probably relies on a no-argument constructor. UserCarActivity also calls new UserCar() directly. So I add an explicit public no-argument constructor with an empty body right after the field declarations, plus a short comment explaining why it exists. Without that comment it would look redundant and invite removal.

I considered a pair of private helpers instead, one writing and one reading the fields, with CREATOR keeping its new UserCar() followed by a read call. That would keep the implicit constructor, but it adds a mutable "fill me" method that could be called on an already populated object. It also leaves the read logic as an operation on an existing instance, which is the shape that makes the current code awkward. A constructor expresses "an instance built from a parcel" directly, and it is what Android's own Parcelable examples and most sibling entities are likely to use. I also thought about pairing each getter with its setter or reordering the accessors into parcel order. That would churn many lines without touching the actual duplication, so I leave the accessors alone.

The new Parcel constructor implicitly calls BaseEntity's no-argument constructor. That is exactly what happens today through new UserCar(), so object initialisation does not change. I keep it private rather than protected because nothing outside the class needs it, and widening it would be a new API decision, not part of this cleanup.

One thing I notice while lining the two sides up: writeToParcel calls super.writeToParcel before the ten fields, but the read side never consumes anything on BaseEntity's behalf. That holds both before and after this restructuring. Probably BaseEntity writes nothing to the parcel, otherwise every unparceled car would already come back misaligned. That still has to be checked against BaseEntity. Fixing it, if needed, would change behaviour, and this task is meant to be a pure refactor, so I keep the read order exactly as it is.

The comments need care. The file header currently says CREATOR fills a new instance in the same order. After the change it is the Parcel constructor beside writeToParcel that does so, with CREATOR delegating to it, so I reword that sentence. The warning inside writeToParcel points at createFromParcel, and I redirect it to the constructor below. The comment in createFromParcel claims no constructor is declared and that fields are set directly. That becomes false, so it goes away along with the body it described.

For a concrete check, take a car with id 7, carBrand "A", carModel "B", carNo "C", engineNo "D", driveYears "2", brandImg "E", carBrandId 3, carModelId 4 and carType 2. Today writeToParcel emits BaseEntity's part, then 7, "A", "B", "C", "D", "2", "E", 3, 4, 2. createFromParcel reads those back into a blank instance in the same sequence, giving an equal car. Under the new lines, writeToParcel is untouched. The constructor reads readLong, six readString calls, two readLong calls and readInt in the same sequence, so the resulting object has the same ten values. The bytes on the wire are identical, which matters because a parceled car may sit in a saved instance state across an app update.

A car with null strings, such as a freshly constructed one where only carType was set to 2, also behaves identically. writeString handles null and readString returns null, so the same nulls come back either way. The longs and int default to zero on both paths, and UserCarActivity's checks on getId() and getCarModelId() against zero keep seeing zero for an unsaved car.

A test should write a fully populated car to a Parcel, reset the data position and read it back through CREATOR, then compare all ten getters. It should do the same with a car holding nulls and zeros. A second check should confirm that JSON.parseObject still produces a UserCar with the expected fields, which guards the explicit no-argument constructor. newArray needs no change and keeps returning an array of the requested size.

Nothing outside this class needs to change. The getters and setters keep their names and types, CREATOR stays a public static field of the same type, and the only new member visible to other code is a public no-argument constructor that was already implicitly there.

@@ -1,8 +1,8 @@
 /*
  * Describes a car attached to a user: brand and model as both text and ids, a brand image, plate
  * and engine numbers, driving years and a type code. It is Parcelable. writeToParcel writes
- * BaseEntity's part and then ten fields, and CREATOR fills a new instance from the parcel in that
- * same order.
+ * BaseEntity's part and then ten fields, and the private Parcel constructor placed right after it
+ * reads those ten fields back in the same order; CREATOR only delegates to that constructor.
  */
 package com.pelmetro.app.entity;
 
@@ -39,6 +39,13 @@
   private long carModelId;
 
   private int carType;
+
+  /**
+   * Declared explicitly because the class also has a Parcel constructor. JSON parsing and callers
+   * that build a car from scratch still need a no-argument one.
+   */
+  public UserCar() {
+  }
 
   public String getBrandImg() {
     return brandImg;
@@ -124,7 +131,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // The parcel layout is positional: one long, six strings, two longs, then an int. Changing any
-    // type or position here requires the same change in createFromParcel.
+    // type or position here requires the same change in the Parcel constructor below.
     dest.writeLong(this.id);
     dest.writeString(this.carBrand);
     dest.writeString(this.carModel);
@@ -137,23 +144,27 @@
     dest.writeInt(this.carType);
   }
 
+  /**
+   * Reads the fields back in exactly the order writeToParcel writes them. Keeping both sequences
+   * next to each other makes a mismatch easy to spot.
+   */
+  private UserCar(Parcel source) {
+    this.id = source.readLong();
+    this.carBrand = source.readString();
+    this.carModel = source.readString();
+    this.carNo = source.readString();
+    this.engineNo = source.readString();
+    this.driveYears = source.readString();
+    this.brandImg = source.readString();
+    this.carBrandId = source.readLong();
+    this.carModelId = source.readLong();
+    this.carType = source.readInt();
+  }
+
   public static final Parcelable.Creator<UserCar> CREATOR = new Parcelable.Creator<UserCar>() {
     @Override
     public UserCar createFromParcel(Parcel source) {
-      // No constructor is declared, so the implicit one is used and each field is then set
-      // directly from the parcel.
-      UserCar carInfo = new UserCar();
-      carInfo.id = source.readLong();
-      carInfo.carBrand = source.readString();
-      carInfo.carModel = source.readString();
-      carInfo.carNo = source.readString();
-      carInfo.engineNo = source.readString();
-      carInfo.driveYears = source.readString();
-      carInfo.brandImg = source.readString();
-      carInfo.carBrandId = source.readLong();
-      carInfo.carModelId = source.readLong();
-      carInfo.carType = source.readInt();
-      return carInfo;
+      return new UserCar(source);
     }
 
     @Override
